Plain views can only enter immersion, never leave it. A RecyclerView accepts `immerseStatus(false)` and `immerseNavigation(false)`, but any other view keeps the extra padding for good. The two bars also get in each other's way: calling `immerseStatus()` and then `immerseNavigation()` on the same view before it has received insets pads only the bottom.

Plain views should accept the same on/off argument for each bar, and turning a bar off should remove exactly the padding that was added for it. Both bars must work together on one view, and turning a bar on should also take effect on a view already on screen. Existing calls without an argument must keep compiling.

For a plain view, `immerseStatus()` and `immerseNavigation()` each clear `fitsSystemWindows` and install their own lambda through `setOnApplyWindowInsetsListener`. When insets arrive, the lambda checks its tag, adds the inset to `padTop` or `padBottom`, sets the tag to true and clears the listener. Nothing records how much was added, and neither function takes an argument, so the padding cannot be taken back.

The second problem comes from the listener slot. A `View` holds one `OnApplyWindowInsetsListener`, and each setter call replaces the previous one. If a screen calls both functions during setup, before the first dispatch, the lambda for the status bar is thrown away before it ever runs. The result also depends on timing, because the same two calls work when a dispatch happens between them.

Take a view with top and bottom padding of 16, a status bar inset of 63 and a navigation bar inset of 126. With the present code, calling `immerseStatus()` and then `immerseNavigation()` before any dispatch leaves only the navigation listener. After the dispatch, the top is still 16, the bottom is 142, and only the navigation tag is true. In the reverse order, the bottom is the side that stays at 16.

Both problems have the same cause: the request for a bar lives only inside a lambda, and the amount added is a local variable in it. So I want a small record per view with four values: whether each bar is waiting for insets, and how much padding each bar has contributed. One listener shared by all plain views then reads that record and serves whichever bars are pending. It does not matter which of the two calls installs it last, because it is the same object.

With that in place, the example gives a top of 79 and a bottom of 142 after a single dispatch, in either order. Calling `immerseStatus(false)` afterwards subtracts the recorded 63, so the top returns to 16 while the bottom stays at 142. The status tag becomes false, which is also the value the RecyclerView path stores when it turns a bar off.

The record needs somewhere to live. The existing tags hold booleans, and I don't want to put another type in them, because other code probably reads them. A third tag would need a new resource id outside this code. A `WeakHashMap` keyed by the view avoids both. It does not keep views alive as long as the values never refer back to their key, so `BarPadding` holds only two booleans and two integers. Views are used on the main thread, so the map needs no locking.

I considered reading the bar height again when a bar is turned off, which would need no record at all. That is wrong whenever the height has changed since the padding was added, for example after a rotation or a switch of navigation mode. Saving the whole original padding and restoring it is no better, because it would undo any padding the caller has set in the meantime. Subtracting the recorded amount respects such changes. The one case it cannot cover is a caller that overwrites the padding completely after immersion; turning the bar off would then subtract an inset that is no longer there.

Turning a bar off before its insets have arrived must cancel the request. Clearing the pending boolean is enough. The shared listener may still be installed, but at the next dispatch it finds nothing pending, clears itself and leaves the padding alone. I prefer that to clearing the slot in the off branch, because after the one-shot listener has run, the slot may hold a listener that someone else has installed. If the view has no record at all, turning a bar off returns immediately and writes no tag.

Turning a bar back on needs one more step. The present code waits for the next insets dispatch and never asks for one, which suits setup before the view is attached. A view already on screen may not see another dispatch for a long time, so an off and on again would leave it without padding. Calling `requestApplyInsets()` after installing the listener solves this. Before attachment there is no window to serve the request, so the usual setup still waits for its first dispatch. On an attached view, the cost is one more insets dispatch through the window.

Repeated calls need a look too. Today, calling `immerseStatus()` on a view whose tag is already true installs a lambda that returns from its tag check before it reaches the line that clears the slot. It therefore stays installed and displaces whatever listener was there. I check the tag before installing anything, so a repeated call still clears `fitsSystemWindows` but touches neither the padding nor the listener.

The signatures need care. `@JvmOverloads` with a default of true keeps the version without an argument for Java callers and for code that is already compiled, and Kotlin calls without an argument still compile. However, the plain function now also accepts a boolean, so the call inside the `is RecyclerView` branch has two candidates instead of one. Overload resolution should prefer the more specific receiver, but picking the wrong one would mean endless recursion. Assigning `this` to a local declared as `RecyclerView` settles the choice explicitly. The branch also has to pass `flag` on instead of a fixed true, so that a list held in a `View` variable can be turned off as well.

I am keeping the padding one-shot. It would be possible to leave the listener installed and follow every inset change, but then the view's own `onApplyWindowInsets` would be bypassed permanently, and that is a much wider change than an off switch. The inset is still read the same way, ignoring visibility from API 30 and through the height helpers below that. The listener still returns the insets unconsumed, so children receive them as before. Turning a bar off does not set `fitsSystemWindows` back to true, since its earlier value is not known.

The comments have to follow. The file header describes a one-shot listener that only adds padding, which will no longer be the whole story. The remarks about running once and returning the insets unconsumed belong with the shared listener.

Tests should pin both call orders before a single dispatch, with 16 becoming 79 at the top and 142 at the bottom. They should also cover turning one bar off while the other stays, turning a bar off before any dispatch, and an off and on cycle that ends at 79 and not at 142. Another case should change the inset between turning on and off and expect the original 16 back. Finally, a RecyclerView held in a `View` variable should still be handled by its own overload for both values of the argument.

@@ -1,8 +1,8 @@
 /*
  * Lets a view draw under the system bars and offsets its content by the bar size. Plain views get
- * a one-shot insets listener that adds the top or bottom inset to their padding. RecyclerViews
- * instead gain or lose a SystemBarDecoration for each bar. Both paths record which bars are on in
- * the same two view tags.
+ * the bar's inset added to their padding by one shared insets listener, and lose it again when the
+ * bar is turned off. RecyclerViews instead gain or lose a SystemBarDecoration for each bar. Both
+ * paths record which bars are on in the same two view tags.
  */
 package com.dalnoza.system
 
@@ -15,25 +15,42 @@
 import com.dalnoza.kommon.extensions.getStatusBarHeight
 import com.dalnoza.kommon.extensions.padBottom
 import com.dalnoza.kommon.extensions.padTop
+import java.util.WeakHashMap
 
 /**
  * 沉浸式状态栏，适用于 非RecyclerView 的View
  * 注意 RecyclerView Padding问题
+ * flag 为 false 时，移除之前添加的 Padding
  */
-fun View.immerseStatus() {
-    // The smart cast makes this call resolve to the RecyclerView overload, so lists get a
-    // decoration instead of padding.
+@JvmOverloads
+fun View.immerseStatus(flag: Boolean = true) {
     if (this is RecyclerView) {
-        immerseStatus(true)
+        // The declared type selects the RecyclerView overload, so lists get a decoration instead
+        // of padding.
+        val list: RecyclerView = this
+        list.immerseStatus(flag)
+        return
+    }
+    if (!flag) {
+        val padding = barPaddings[this] ?: return
+        // Takes off what was really added, even if the bar has changed its size since.
+        padTop -= padding.top
+        padding.top = 0
+        padding.statusPending = false
+        setTag(R.id.compat_tag_immersive_status, false)
         return
     }
     fitsSystemWindows = false
-    setOnApplyWindowInsetsListener { _, insets ->
-        val compatTag = getTag(R.id.compat_tag_immersive_status)
-        // Once the tag is set, a later call installs a listener that returns here, so padding is
-        // never added twice.
-        if (compatTag == true) return@setOnApplyWindowInsetsListener insets
+    // Once the tag is set the inset is in the padding, so it is never added twice.
+    if (getTag(R.id.compat_tag_immersive_status) == true) return
+    barPaddings.getOrPut(this) { BarPadding() }.statusPending = true
+    setOnApplyWindowInsetsListener(barInsetsListener)
+    // A view already on screen may get no further dispatch unless it asks for one.
+    requestApplyInsets()
+}
 
+private fun View.padForStatusBar(padding: BarPadding, insets: WindowInsets) {
+    if (padding.statusPending) {
         // From API 30 the inset is read ignoring visibility, so a hidden status bar still counts;
         // older versions use the helper's bar height.
         val insetTop = when {
@@ -45,26 +62,39 @@
         // Adds to the existing padding, so 16 plus a 63 inset gives 79.
         padTop += insetTop
         setTag(R.id.compat_tag_immersive_status, true)
-        // Runs once: later inset dispatches no longer touch the padding.
-        setOnApplyWindowInsetsListener(null)
-        // The insets are returned unconsumed, so children still receive them.
-        insets
+        padding.top = insetTop
+        padding.statusPending = false
     }
 }
 
 /**
  * 沉浸式底部导航，适用于 非RecyclerView 的View
+ * flag 为 false 时，移除之前添加的 Padding
  */
-fun View.immerseNavigation() {
+@JvmOverloads
+fun View.immerseNavigation(flag: Boolean = true) {
     if (this is RecyclerView) {
-        immerseNavigation(true)
+        val list: RecyclerView = this
+        list.immerseNavigation(flag)
+        return
+    }
+    if (!flag) {
+        val padding = barPaddings[this] ?: return
+        padBottom -= padding.bottom
+        padding.bottom = 0
+        padding.navigationPending = false
+        setTag(R.id.compat_tag_immersive_navigation, false)
         return
     }
     fitsSystemWindows = false
-    setOnApplyWindowInsetsListener { _, insets ->
-        val compatTag = getTag(R.id.compat_tag_immersive_navigation)
-        if (compatTag == true) return@setOnApplyWindowInsetsListener insets
+    if (getTag(R.id.compat_tag_immersive_navigation) == true) return
+    barPaddings.getOrPut(this) { BarPadding() }.navigationPending = true
+    setOnApplyWindowInsetsListener(barInsetsListener)
+    requestApplyInsets()
+}
 
+private fun View.padForNavigationBar(padding: BarPadding, insets: WindowInsets) {
+    if (padding.navigationPending) {
         val insetBottom = when {
             Build.VERSION.SDK_INT >= 30 -> {
                 insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
@@ -73,8 +103,8 @@
         }
         padBottom += insetBottom
         setTag(R.id.compat_tag_immersive_navigation, true)
-        setOnApplyWindowInsetsListener(null)
-        insets
+        padding.bottom = insetBottom
+        padding.navigationPending = false
     }
 }
 
@@ -143,3 +173,26 @@
         }
     }
 }
+
+/** Bars a plain view still waits for, and the padding it got. Must not refer to the view. */
+private class BarPadding {
+    var statusPending = false
+    var navigationPending = false
+    var top = 0
+    var bottom = 0
+}
+
+// Weak keys let the views go; only used on the main thread, like the views themselves.
+private val barPaddings = WeakHashMap<View, BarPadding>()
+
+// A view has a single listener slot, so both bars share this listener.
+private val barInsetsListener = View.OnApplyWindowInsetsListener { view, insets ->
+    // Runs once: later inset dispatches no longer touch the padding.
+    view.setOnApplyWindowInsetsListener(null)
+    barPaddings[view]?.let { padding ->
+        view.padForStatusBar(padding, insets)
+        view.padForNavigationBar(padding, insets)
+    }
+    // The insets are returned unconsumed, so children still receive them.
+    insets
+}
